When a collection or a map is turned into text, every element, key and value is written out in full, however long it is. One huge string inside a collection is enough to make the whole text unreadable.

Please let callers ask for a maximum length for the text of each element, key and value, with a visible sign where something was cut. The "(this Collection)" and "(this Map)" markers should always appear whole, and characters must not be split. A limit below one should be refused at once. Anyone who asks for no limit must get exactly today's text.

Two of the kinds here build text for containers. Kind 19 takes one element of a collection and returns either "(this Collection)" or String.valueOf(element). The map entry kind writes the key, an equals sign and the value into a StringBuilder, swapping in "(this Map)" when the key or the value is the map itself. The identity check stops endless recursion, but nothing bounds how much text one value contributes.

That gap matters because these strings are probably read by people, in a debugger or a message. An entry with key "body" and a value of fifty thousand characters yields a text of fifty thousand and five characters, and its neighbours are lost around it. The function is the right place for a bound, since it is the only point that sees each value separately from the separators and from the self-reference markers.

A caller could shorten the finished string instead, but that is a poorer tool. It would cut through the equals sign or through "(this Map)", and it would hide later entries because of an earlier long one. Shortening per value keeps the shape of the text: every key is still followed by its equals sign and by at least the start of its value.

The limit has to be chosen at construction, like the kind and the target, so it becomes a third final field. With no limit requested the field holds Integer.MAX_VALUE. No String can be longer than that, so a single length comparison covers both the limited and the unlimited case, and I need no separate flag or sentinel test.

How callers pass it needs some care. There is already a public constructor taking a kind, a target and a trailing Object, and I know that the code joining edit commands passes itself in that last position. A public constructor with a trailing int would compete with it: a call that passes a plain int there today is boxed to Object, and after recompiling it would silently become a limit. Two static factories, elementText and entryText, avoid the clash, and the shared constructor behind them stays private.

The factories also take the concrete container types, vk.a_2 and r2.b_2, rather than Object. A wrong target is then refused by the compiler and not by a ClassCastException on the first call. It also means nobody can ask for a limit on a kind that has no use for one, which a general factory with a kind parameter would either have to reject or quietly ignore.

I count the cut mark inside the limit. If it came on top, a text only just over the limit could come out as long as it went in or, with three dots, longer. With a single ellipsis character counted in, the result never exceeds the number the caller gave. A limit of one is the smallest that can work, and it leaves just the mark for any text of two or more characters. Zero and negative numbers raise IllegalArgumentException when the function is built, which is where the mistake is made.

Take an entry with key "id" and value "abcdefghij". The present code gives "id=abcdefghij", and so does the new code through either public constructor. Through entryText with a limit of 6, the key has two characters and passes untouched, while the value has ten, so five are kept and the mark follows: "id=abcde…". A value of exactly six characters, "abcdef", is printed whole, because the comparison is less than or equal.

Java strings count UTF-16 units, so a plain substring can halve an emoji. For "ab😀cd", six units long, a limit of 4 puts the cut after the third unit, between the two halves of the emoji. The helper notices a high surrogate before the cut and a low one after it, and steps back by one, giving "ab…". With a limit of 5 the whole emoji fits and the result is "ab😀…". Longer sequences of joined code points can still be separated, which I accept for this kind of text.

The self-reference markers stay outside the limit. They are fixed and short, and a clipped "(this…" would no longer tell the reader what happened. So the identity comparison comes first in the helper and returns the marker directly. The consequence is that with a limit under ten, an entry holding its own map can be longer than the limit suggests, and the comment on the factory says so.

One inherited detail is easy to break. String.valueOf on an object calls its toString, which may itself return null. Today the collection kind passes that null on, and the map entry kind appends it as "null". Asking such a text for its length would throw, so the helper returns a null text before it looks at the length. Appending a null String still writes "null", so both results stay as they are.

I put the comparison, the conversion and the cut into one private method, describe, because the same decision is needed three times: for the element, the key and the value. In the map case this replaces two identical if and else pairs. The order of work is kept: the key is read and appended, then the equals sign, and only then is the value read. The casts of the target to its container type also stay in their cases, so a misfit built through a public constructor still fails on the first call.

The limit bounds the output and not the effort. Each value's toString still runs to its end before anything is cut, so a very large nested container costs the same time as before. Bounding that would need cooperation from the values themselves, which is out of reach here. Nothing switches to a limit by itself either: whichever code builds these functions for a container has to call a factory, and choosing a sensible number belongs there.

Tests should pin the boundary first: a text of exactly the limit stays whole, and one character more gives a result of exactly the limit ending in the mark. Then come a limit of 1, the emoji cut at 4 and 5, a key and a value that are both too long, both markers under a tiny limit, and an object whose toString returns null. Limits of 0 and -1 must throw on creation. Finally, functions from both public constructors should return a long text unchanged for both kinds, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * for edit commands, collection entries and map entries, receivers given labels, and a page-state
  * updater that saves only when something changed. Kind and target never change after construction.
  * A target whose type does not fit the kind fails with ClassCastException on the first call, not
- * at construction.
+ * at construction. The collection and map entry texts can also be given a limit on the length of
+ * each value, through elementText and entryText; the public constructors set no limit.
  */
 package app.prefetch;
 
@@ -39,6 +40,15 @@
 public final class DispatchFunction implements jl.l_2
 {
     /**
+     * No String is longer than this, so a function holding it never cuts anything.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stands at the end of a text that was cut, and counts towards the limit.
+     */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
      * Chooses the case in b: kinds 0 to 28 each have their own case, and every other value,
      * negative ones included, falls through to the default.
      */
@@ -48,11 +58,25 @@
      * holder or a request, depending on the kind.
      */
     public final Object b;
+    /**
+     * The longest text describe returns for one value, the cut mark included.
+     */
+    private final int textLimit;
 
     public DispatchFunction(int kind, Object target)
     {
+        this(kind, NO_TEXT_LIMIT, target);
+    }
+
+    private DispatchFunction(int kind, int textLimit, Object target)
+    {
+        if (textLimit < 1)
+        {
+            throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+        }
         this.a = kind;
         this.b = target;
+        this.textLimit = textLimit;
     }
 
     /**
@@ -323,12 +347,10 @@
                 return kotlin.Unit.INSTANCE;
             case 19:
                 {
-                    // Without this check, a collection that contains itself would recurse
-                    // endlessly while building its own text.
-                    Object element = arg;
+                    // Without the identity check in describe, a collection that contains itself
+                    // would recurse endlessly while building its own text.
                     vk.a_2 collection = (vk.a_2) target;
-                    if (element == collection) return "(this Collection)";
-                    return String.valueOf(element);
+                    return describe(arg, collection, "(this Collection)");
                 }
             case 20:
                 {
@@ -339,25 +361,11 @@
                     r2.b_2 instanceMap = (r2.b_2) target;
                     entry.getClass();
                     StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
-                    if (key == instanceMap)
-                    {
-                        builder.append("(this Map)");
-                    }
-                    else
-                    {
-                        builder.append(key);
-                    }
+                    // A text limit applies to key and value separately, so a long key takes
+                    // nothing away from the value.
+                    builder.append(describe(entry.getKey(), instanceMap, "(this Map)"));
                     builder.append('=');
-                    Object value = entry.getValue();
-                    if (value == instanceMap)
-                    {
-                        builder.append("(this Map)");
-                    }
-                    else
-                    {
-                        builder.append(value);
-                    }
+                    builder.append(describe(entry.getValue(), instanceMap, "(this Map)"));
                     return builder.toString();
                 }
             case 21:
@@ -497,7 +505,44 @@
 
     public DispatchFunction(int kind, Object target, Object extra)
     {
-        this.a = kind;
-        this.b = target;
+        this(kind, NO_TEXT_LIMIT, target);
+    }
+
+    /**
+     * Creates the function that turns an element of the collection into text of at most textLimit
+     * characters. "(this Collection)" is always written whole.
+     */
+    public static DispatchFunction elementText(vk.a_2 collection, int textLimit)
+    {
+        return new DispatchFunction(19, textLimit, collection);
+    }
+
+    /**
+     * Creates the function that turns an entry of the map into "key=value", with at most textLimit
+     * characters for the key and as many for the value. "(this Map)" is always written whole.
+     */
+    public static DispatchFunction entryText(r2.b_2 map, int textLimit)
+    {
+        return new DispatchFunction(20, textLimit, map);
+    }
+
+    /**
+     * Returns selfText when value is the container itself, and otherwise the value's text, cut to
+     * textLimit if it is longer.
+     */
+    private String describe(Object value, Object container, String selfText)
+    {
+        if (value == container) return selfText;
+        String text = String.valueOf(value);
+        // The text is null when the value's own toString returns null.
+        if (text == null || text.length() <= this.textLimit) return text;
+        int end = this.textLimit - 1;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 }
